The home screen's page layout is spelled out several times over. Which page sits where, how many pages there are, which icon each tab gets, which page opens first and which one appears after media is mounted are all bare numbers in separate spots that have to agree. Reordering or adding a page means finding every one, and a missed one silently shows the wrong icon or page. Please have the page order, page content and tab icons described once, with everything else following from that. What users see must stay exactly the same.

The screen has three pages, and the knowledge of what they are is spread over the class as plain integers. The adapter's getItem maps 0 to the recent files fragment, 1 to MelveTorFragment and 2 to StoragesFragment. getCount separately returns 3, setOffscreenPageLimit takes 2, currentTabIndex starts at 1, three setTabIcon calls pair 0, 1 and 2 with drawables, and onResume jumps to 2 when media has just been mounted. None of these refers to any other, yet each is only right while the others stay as they are.

That is the real weakness: it is one fact written down many times. If someone puts storages before the home page by swapping two branches in getItem, everything still compiles. The home icon then sits above the storages page, a fresh start opens on storages, and mounting media shows the home page. Nothing fails loudly, because every number is still a valid position. A fourth page has a similar trap: with getCount left at 3 it never appears, and with the limit left at 2 the pages furthest apart are no longer all kept alive.

I want one description of the pages from which every number is derived. A private enum nested in the fragment fits well, since the pages are a fixed, ordered set known at compile time. Page lists RECENT, HOME and STORAGES in swipe order. Each constant carries its tab icon and knows how to build its fragment, and its place in the list is its position. The type stays private because nothing outside this screen has a reason to know about it.

The lighter alternative is a handful of integer constants for the three positions. That would give the numbers names, but the branch chain in getItem, the count and the list of icon calls would all remain, and they would still have to be kept in step by hand. Parallel arrays of icons and fragments have the same flaw in another shape, because two arrays can drift apart. With the enum, a constant without an icon or without a createFragment body does not compile, so a new page cannot be half described.

Relying on the order of enum constants is sometimes frowned upon, so I keep that dependency in one spot. A small position method returns ordinal, and the field initialiser, the icon loop and the media jump go through it. The comment on the enum says that the declaration order is the swipe order. The lookup in getItem goes the other way, from a position into values, and rests on the same rule. I prefer this to an explicit index per constant, which would bring back numbers that can be duplicated or skipped.

For position 2, the present getItem falls past the checks for 0 and 1 and returns a new StoragesFragment. Under the new lines, Page.values()[2] is STORAGES, whose createFragment returns a new StoragesFragment as well. Position 0 still goes through FragmentFactory with FileEntry.RECENT_FILES_URI, and position 1 still gives a new MelveTorFragment. Each call builds a fresh fragment, as it does now. The enum holds no fragment instances, which matters because a constant lives as long as the process and must not keep a fragment alive.

The derived numbers come out the same too. There are three constants, so getCount returns 3 and the offscreen limit is 3 minus 1, which is 2. HOME is the second constant, so currentTabIndex still starts at 1, and STORAGES is the third, so the jump after mounting still selects 2. Writing the limit as one less than the page count also states the reason for the number: from either end, every other page is within reach, so switching tabs does not recreate any of them.

The icon calls become a loop over the pages. On its second pass it takes HOME, asks the tab layout for tab 1 and sets ic_home with the same tint, exactly what the second call does today. The order of the calls is also unchanged: recent, home, then storages. The loop has to stay where the calls are, because the tabs exist only once setupWithViewPager has created one per adapter page. The comment there keeps that warning but drops its mention of tabs 0 to 2.

One corner differs on paper. For a position outside 0 to 2, the present getItem ends in return null, whereas an array lookup throws ArrayIndexOutOfBoundsException. The adapter is a local object, and the pager asks only for positions below getCount, so that branch is never taken in practice. I do not carry it over: with count and lookup drawn from the same list, the two cannot disagree, and a null fragment would only fail later inside the adapter with a less helpful message.

The restored value deserves a thought, since the field comment says that currentTabIndex becomes -1 when the saved bundle lacks the key. That value goes straight to setCurrentItem and never indexes the page list, so it behaves as it does now. I keep the field an int for this reason. Turning it into a Page would need a rule for -1 and could disturb what is saved, for no gain. It also means that a later reordering changes what an already saved index refers to, which is true of the present numbers as well.

Several comments would otherwise become stale or keep the old numbers going. The field comment speaks of page 1, the limit comment of a limit of 2 and three pages, and the one in onResume of index 2. I reword each in terms of the page meant. Elsewhere in the program the fragment is created through its no-argument constructor and recognised with instanceof. Neither is affected, because the class name, its supertype and its implicit constructor all stay as they are.

A test should pin down the visible arrangement rather than the enum itself: three tabs, with the recent, home and browse icons in that order, the home page selected on a fresh start, and the storages page selected on resume when the activity reports newly mounted media. It is also worth checking that the fragment type at each position matches its tab, as that pairing is the one most easily broken today. Such checks should hold equally before and after, which is the point of a change that only gathers the layout into one place.

@@ -44,6 +44,46 @@
 import app.inapp.googleplay.LicenseManager;
 
 public class FcTabsFragment extends Fragment implements SecureModeBaseDialog.SecureModeListener {
+	/**
+	 * The pages of this screen. The declaration order is the swipe order, so moving a constant
+	 * moves its page and its tab together.
+	 */
+	private enum Page {
+		RECENT(R.drawable.ic_recent) {
+			@Override
+			Fragment createFragment() {
+				return (Fragment) FragmentFactory.createFragmentForUri(FileEntry.RECENT_FILES_URI);
+			}
+		},
+		HOME(R.drawable.ic_home) {
+			@Override
+			Fragment createFragment() {
+				return (Fragment) new MelveTorFragment();
+			}
+		},
+		STORAGES(R.drawable.ic_browse) {
+			@Override
+			Fragment createFragment() {
+				return (Fragment) new StoragesFragment();
+			}
+		};
+
+		/** Drawable shown on the tab of this page. */
+		final int iconId;
+
+		Page(int iconId) {
+			this.iconId = iconId;
+		}
+
+		/** Builds a new fragment for this page on every call. */
+		abstract Fragment createFragment();
+
+		/** Index of this page in the pager, which is also the index of its tab. */
+		int position() {
+			return ordinal();
+		}
+	}
+
 	private ViewPager viewPager;
 	/**
 	 * Last object handed to setPrimaryItem; read by the page-change listener to tell the
@@ -51,10 +91,10 @@
 	 */
 	private Object currentPage;
 	/**
-	 * Starts on page 1 (home) when nothing is restored; onCreate overwrites it with -1 if the
+	 * Starts on the home page when nothing is restored; onCreate overwrites it with -1 if the
 	 * saved bundle lacks the key.
 	 */
-	private int currentTabIndex = 1;
+	private int currentTabIndex = Page.HOME.position();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,28 +109,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.fc_tabs, container, false);
 		viewPager = (ViewPager) view.findViewById(R.id.pager);
-		// A limit of 2 keeps all three pages alive from any position, so switching tabs does not
-		// recreate them.
-		viewPager.setOffscreenPageLimit(2);
+		// One less than the page count keeps every page alive from any position, so switching
+		// tabs does not recreate them.
+		viewPager.setOffscreenPageLimit(Page.values().length - 1);
 		FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
 			private int lastPosition = -1;
 
 			@Override
 			public Fragment getItem(int position) {
-				if(position == 0) {
-					return (Fragment) FragmentFactory.createFragmentForUri(FileEntry.RECENT_FILES_URI);
-				} if(position == 1) {
-					return (Fragment) new MelveTorFragment();
-				} else if(position == 2){
-					return (Fragment) new StoragesFragment();
-				}
-
-				return null;
+				return Page.values()[position].createFragment();
 			}
 
 			@Override
 			public int getCount() {
-				return 3;
+				return Page.values().length;
 			}
 
 			@Override
@@ -139,10 +171,10 @@
 		viewPager.setCurrentItem(currentTabIndex);
 
 		ColorStateList tint = getResources().getColorStateList(R.color.tint_selector);
-		// Tabs 0 to 2 exist only after setupWithViewPager has created one tab per adapter page.
-		setTabIcon(tabLayout.getTabAt(0), R.drawable.ic_recent, tint);
-		setTabIcon(tabLayout.getTabAt(1), R.drawable.ic_home, tint);
-		setTabIcon(tabLayout.getTabAt(2), R.drawable.ic_browse, tint);
+		// The tabs exist only after setupWithViewPager has created one tab per adapter page.
+		for (Page page : Page.values()) {
+			setTabIcon(tabLayout.getTabAt(page.position()), page.iconId, tint);
+		}
 
 		DirFragment.updateSecureModeBar(this, view, null);
 
@@ -157,10 +189,10 @@
 
 		final FileBrowserActivity act = (FileBrowserActivity) getActivity();
 		// When media has just been mounted, the flag is set on the activity and the storages page
-		// (index 2) is shown.
+		// is shown.
 		if(act.isMediaMountedNow()) {
 			act.suppressMediaMounted = true;
-			viewPager.setCurrentItem(2);
+			viewPager.setCurrentItem(Page.STORAGES.position());
 		}
 	}
 
